Banners always attach at the bottom of the screen. Some screens have their own controls down there, so integrators need a way to put the banner at the top instead. Switching should also move banners that are already on screen. The default stays bottom.

In `loadBanner`, each banner gets a fresh `FrameLayout` container whose `FrameLayout.LayoutParams` gravity is fixed to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The container is then handed to `adDataModel.addContainer`. No field or argument influences that gravity, so the only placement on offer is bottom-centred. The class already exposes plain public knobs such as `delayMillis` and `bannerLimit`, so a placement option fits the way it is configured today.

I want a boolean `showAtTop` that defaults to false, and a setter for it. Both the setter and `loadBanner` will get their gravity from one small private helper, so the two cannot drift apart. I considered letting callers pass an arbitrary gravity int. That would let them set horizontal flags that clash with the full-width container, which is `MATCH_PARENT` wide. Top or bottom is the real choice here, and a boolean keeps it that simple.

The setter does more than store the flag. It also walks `layouts`, which holds the container of every banner loaded and not yet removed, and moves each one. It only rewrites gravity when the container's current layout params are `FrameLayout.LayoutParams`. If the host parent has swapped in some other params type, the container is left alone rather than cast blindly. The setter calls `setLayoutParams` on live views, so it must run on the main thread. `loadBanner` itself probably runs there too, since it is posted through `MainThread.postDelayed`, so callers that configure the handler alongside `showPage` or `loadAd` should already be on that thread. Nothing else changes. The existing `TaskDispatcher` usage never calls the setter, so it keeps the bottom placement.

For example, with the default `showAtTop == false`, a new container gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, exactly as now. After `setShowAtTop(true)`, the next container gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and any container already in `layouts` is moved to the top straight away. A test should check the gravity of a freshly loaded container in both states. It should also check that a container already in `layouts` has its gravity updated when the flag is flipped.

@@ -32,10 +32,28 @@
     public SparseArray<FrameLayout> layouts = new SparseArray<FrameLayout>();
     public int bannerLimit;
     public int delayMillis = 0;
+    public boolean showAtTop = false;
     public SparseArray<AdInfo> pendingAds = new SparseArray<AdInfo>();
     public HashMap<Integer, String> triggerIds = new HashMap<Integer, String>();
 
     public PageHandler() {
+    }
+
+    // Places banners at the top of the screen instead of the bottom; must be called on the main thread
+    public void setShowAtTop(boolean top) {
+        showAtTop = top;
+        for (int i = 0; i < layouts.size(); i++) {
+            FrameLayout frameLayout = layouts.valueAt(i);
+            if (frameLayout != null && frameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+                params.gravity = bannerGravity();
+                frameLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int bannerGravity() {
+        return (showAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
 
@@ -84,7 +102,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = bannerGravity();
         container.setLayoutParams(layoutParams);
         adDataModel.addContainer(container, HexDecryptUtils.decrypt(new byte[]{}, 59));
 
